Switching the company on the new-user form wipes everything already typed. The name, numbers, login, picked state and join date all reset, and the level is cleared. The authority-number field is the one thing that survives, even though its number was requested for the previous company. On top of that, the company label never seems to get a click listener from the activity, so the selector may not open at all. Picking a company should keep the typed values. It should refresh only what depends on the company: the authority-number row, the level, and a number typed for another company.

The form has a company label that shows which company a new user is registered under. It is enabled only in registration mode, because bindUserData calls companyText.setEnabled(true) in the registration branch and setEnabled(false) in the edit branch. The onClick switch has a case for tvw_company_user_company that opens showCompanySelectDialog. However, bindViews wires click listeners to the level, join date, state, request and clear-password views, the send link and the close button, but not to companyText. Unless the layout attaches the handler itself, which still has to be checked, tapping the company label probably does nothing. Since the rest of this work is about what happens after a company is picked, the label must actually deliver its click.

The bigger problem is what a pick does today. The item-click handler in showCompanySelectDialog copies company_id, company_name and company_level_1_config_flag into the activity's fields. It mirrors the flag into selectedUser when there is one, calls showCompanyName and then calls bindUserData. bindUserData is the full initial fill. It first resets the join date to today through setJoinDate. In registration mode it then blanks every text field, resets userState to WORK and nulls authorityLevel. In edit mode it reloads every field from the stored record. So anyone who types half a form and then notices the company is wrong loses all of it. The comment above bindUserData even says so.

There is also an inverse oddity. bindUserData never touches reqAuthorityNumEdit, so the one value that really belongs to the old company survives. requestAuthorityNumber sends req_target_id set to companyId, so a number typed after that request was issued for the old company. After a switch it would be sent in saveUser as req_authority_num alongside the new company_id, which cannot match.

Here is an example in registration mode. The screen opens for company 10, and the user types the name "A", picks a state from the dialog and sets the join date to 2023-05-01, so joinDateValue is 20230501. Picking company 20 today gives an empty name, state WORK, today's date and an empty level until the list reply arrives. With the new behaviour the name stays "A", the picked state stays and the join text stays 2023-05-01. Only the level label is emptied until onAuthLevelListResult picks the first entry again.

A second example covers the authority number. Suppose "1234" is typed while company 10 is selected and company 20 has the USE_SMS_AUTHORITY_INFO_CHANGE bit. Today the row stays visible with "1234" still in it. Afterwards the row stays visible but the field is empty. If the same company 10 is picked again, nothing has changed, so the number is kept.

I want the company pick to apply only the company-dependent parts instead of rerunning the full fill. The code itself suggests a cheaper alternative: snapshot every field before bindUserData and restore them afterwards. That would fight the method's own resets. It would also need special cases for userState, joinDateValue and the dormant and hide toggles, and it leaves bindUserData doing two jobs. I prefer to keep bindUserData as the one-time fill from onCreate and give the company pick its own small path.

To share logic between the two paths, I pull the authority-row visibility out of bindUserData. Today the same nested if appears twice, once testing selectedUser.company_level_1_config_flag and once testing companyConfigFlag. Both branches hide the row for a top-level admin and otherwise show it only when the bit is set. A single updateAuthorityRowVisibility picks the flag by mode and applies that rule once. bindUserData calls it after the mode branches and before requesting the level list. Running it later within bindUserData changes nothing visible, because none of the other fills depend on the row.

The company pick then goes through a new applyCompanySelection. It first notes whether the id differs from the current companyId. It then copies id, name and flag exactly as the old handler did, including the mirror into selectedUser. That mirror keeps the edit-mode flag source of updateAuthorityRowVisibility pointing at the new company. After that it shows the name and re-evaluates the row, and it clears the authority-number field only when the company really changed.

In registration mode it also drops authorityLevel and empties levelText. The same requestAuthLevelList call that bindUserData made is issued again, so onAuthLevelListResult selects the first entry of the refreshed list as before. The level request carries no company parameter, but the old code re-requested it on every pick and the server probably scopes the list by context, so I keep that request. In edit mode the current level pick is kept rather than reset to the stored one. That mode cannot normally reach the dialog anyway, because the label is disabled there.

Some things stay as they are. The 120-second resend wait in requestAuthorityNumber still works from lastAuthorityRequestTime alone, and I leave it alone because this change is about the form contents, not request throttling. The null check on the picked item and its error message stay in the handler. The dialog dismissal at the top of the item click is also untouched. showCompanyName still leaves the label alone when the name is empty.

The click listener for companyText goes next to the other label listeners in bindViews. I check that this does not open the dialog in edit mode: a disabled view does not perform clicks, and bindUserData disables the label there. In registration mode the label was enabled all along, and the new listener makes the onClick case reachable.

Several comments become false and need mending. The field comment on companyConfigFlag says bindUserData tests the bits; it should name the new visibility method. The doc above bindUserData says it runs again after a company pick and replaces unsaved edits; that should now say it runs once and the pick takes its own path. The comment inside the item-click handler describes the rebind and needs replacing too.

For tests, a test already builds the screen through an Intent with company id 10 and name "본사", which is registration mode. It should confirm that the initial fill is unchanged: today's date, WORK state, empty fields, and a level list request on start. It should also confirm that driving the company pick with a different company keeps typed text in nameEdit and the state label. Further checks are that the authority-number field is empty afterwards, that the level label is empty until the list reply, and that a second level request goes out. Picking the same company id should keep a typed authority number. A flag value with the SMS bit should make the row visible, except when the top-level admin extra is true.

@@ -122,8 +122,8 @@
      */
     private int lastAuthorityRequestTime = 0;
     /**
-     * Bit flags of the chosen company; bindUserData tests them in registration mode to decide
-     * whether the authority-number row is shown.
+     * Bit flags of the chosen company; updateAuthorityRowVisibility tests them in registration
+     * mode to decide whether the authority-number row is shown.
      */
     private int companyConfigFlag = 0;
     /**
@@ -143,10 +143,29 @@
     }
 
     /**
+     * Shows the authority-number row only when the company's USE_SMS_AUTHORITY_INFO_CHANGE bit is
+     * set and the viewer is not a top-level admin. Edit mode tests the user record's flag, which
+     * the company dialog overwrites, and registration mode tests companyConfigFlag, which came
+     * from the Intent or from the company dialog.
+     */
+    private void updateAuthorityRowVisibility() {
+        int configFlag = (null != selectedUser) ? selectedUser.company_level_1_config_flag : companyConfigFlag;
+        if( 0 < (configFlag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.getValue())) {
+            if( isTopLevelAdmin ) {
+                reqAuthorityLayout.setVisibility(View.GONE);
+            } else {
+                reqAuthorityLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            reqAuthorityLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills every field for the current mode and ends by requesting the authority level list. It
      * first sets today's date through setJoinDate so joinDateValue is always valid; in edit mode
-     * the join text is then overwritten by the server value. It is called again after a company is
-     * picked, so any unsaved edits are replaced by the stored or empty values.
+     * the join text is then overwritten by the server value. It runs once from onCreate; picking a
+     * company goes through applyCompanySelection instead, so typed values are not replaced.
      */
     private void bindUserData() {
         Calendar cal = Calendar.getInstance();
@@ -188,19 +207,6 @@
             // resends the user's current state and level.
             userState = new ObjKeyStringPair(selectedUser.state_cd, ObjCompanyUserList.getStateType(selectedUser.state_cd));
             authorityLevel = new ObjKeyStringPair(selectedUser.authority_level_id, selectedUser.level_name);
-
-            // In edit mode the flag comes from the user record, which the company dialog
-            // overwrites. The row shows only when the USE_SMS_AUTHORITY_INFO_CHANGE bit is set and
-            // the viewer is not a top-level admin.
-            if( 0 < (selectedUser.company_level_1_config_flag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.getValue())) {
-                if( isTopLevelAdmin ) {
-                    reqAuthorityLayout.setVisibility(View.GONE);
-                } else {
-                    reqAuthorityLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                reqAuthorityLayout.setVisibility(View.GONE);
-            }
 
             boolean dormant = false;
             boolean appHide = false;
@@ -236,20 +242,10 @@
             // The level stays unset until onAuthLevelListResult picks the first entry of the list.
             authorityLevel = null;
 
-            // Registration mode has no user record, so it tests the company flag that came from
-            // the Intent or from the company dialog.
-            if( 0 < (companyConfigFlag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_INFO_CHANGE.getValue())) {
-                if( isTopLevelAdmin ) {
-                    reqAuthorityLayout.setVisibility(View.GONE);
-                } else {
-                    reqAuthorityLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                reqAuthorityLayout.setVisibility(View.GONE);
-            }
-
             stateText.setText(userState.value);
         }
+
+        updateAuthorityRowVisibility();
 
         // 상태표시 사용가의 LEVEL 정보 가져오기
         requestAuthLevelList();
@@ -352,6 +348,8 @@
             }
         }
 
+        // The company label is enabled only in registration mode, so the dialog opens only there.
+        companyText.setOnClickListener(this);
         levelText.setOnClickListener(this);
         joinDateText.setOnClickListener(this);
         stateText.setOnClickListener(this);
@@ -807,18 +805,8 @@
 
                 ObjRegCompanyList.Item item = getAppCore().getAppDoc().mRegCompanyList.getList().get(position);
                 if( null != item ) {
-                    // Replaces the company context and copies its flag into the selected user, so
-                    // that bindUserData's edit branch tests the new company's flag. The rebind
-                    // then resets the form and asks for the level list again.
-                    companyId = item.company_id;
-                    companyName = item.company_name;
-                    companyConfigFlag = item.company_level_1_config_flag;
-                    if( null != selectedUser ) {
-                        selectedUser.company_level_1_config_flag = companyConfigFlag;
-                    }
-
-                    showCompanyName();
-                    bindUserData();
+                    // Swaps the company context only, so what has been typed stays on the form.
+                    applyCompanySelection(item);
                 } else {
                     getAppCore().getAppCurrentActivity().showMessageBox(getString(R.string.failed_sel_item));
                 }
@@ -841,6 +829,38 @@
         if (null != messageDialog) {
             messageDialog.show();
         }
+    }
+
+    /**
+     * Applies a company picked in the company dialog without touching what has been typed. The
+     * flag is copied into the selected user so the edit-mode visibility test sees the new
+     * company. A typed authority number is cleared when the company really changes, because it
+     * was issued for the previous one. In registration mode the level is dropped and picked again
+     * from the refreshed list; in edit mode the current level is kept.
+     */
+    private void applyCompanySelection(ObjRegCompanyList.Item item) {
+        boolean companyChanged = (companyId != item.company_id);
+
+        companyId = item.company_id;
+        companyName = item.company_name;
+        companyConfigFlag = item.company_level_1_config_flag;
+        if( null != selectedUser ) {
+            selectedUser.company_level_1_config_flag = companyConfigFlag;
+        }
+
+        showCompanyName();
+        updateAuthorityRowVisibility();
+
+        if( companyChanged ) {
+            reqAuthorityNumEdit.setText("");
+        }
+
+        if( null == selectedUser ) {
+            authorityLevel = null;
+            levelText.setText("");
+        }
+
+        requestAuthLevelList();
     }
 
     /**
